When a single photo is selected and the user has customized it, the upload still sends the original and silently drops the edited copy. The customized copies are only honoured when several photos are selected. A single selection should follow the same rule as a multiple selection: a customized copy takes the place of the selected photo with the same name, outside gallery mode.

Today uploadPictures starts with an if/else-if/else chain. The first branch handles the single-selection case by adding the selected_photo_key parcelable straight to photos and stops there. The customized list is read at the top of the method, but it is only consulted in the else-if test and the final else branch, which only run when multiple_selected is true. So with one photo selected, any customized copy in the bundle is never looked at. The comment above the chain states only that the selected_photo_key entry is used and the selected_photos_key list is ignored for a single selection. The loss of the customized copy is a side effect of where the branch sits, not a stated rule.

Take one example: a single selection of photo "b", not from the gallery, with customized holding an edited copy also named "b". Under the present lines, photos becomes just the original b. If it has no Uri it is batched into sendToRequest as a server photo, and the edit is lost. Under the new lines, the original is replaced by the copy. The copy reports isCustomized, so it takes the file route through uploadDevicePhoto and is recorded in the sent photos with the destination string. With several photos selected, say a and b with a customized b, the result is unchanged: a, then the copy of b.

I do not want to copy the replacement loop into the single branch. Instead I separate the two questions the chain mixes together. The first is where the selection comes from: a one-element list built from selected_photo_key, or the selected_photos_key list. The second is whether customized copies apply, which is the existing isGallery || customized == null test followed by the unchanged name-matching loop. Choosing the source first and then running one shared replacement step keeps the rule in one place. The selected_photos_key list is still ignored for a single selection, so the documented behaviour of that comment holds. I extend the comment to say the customized copies now apply in both cases.

For edge cases, gallery mode and a missing customized list still just pass the selection through, exactly as the else-if did before. In the multiple case, selected can still be null when the key is absent. That fails in addAll as it does today, so I am not changing that. One consequence to note: the shared loop appends every customized copy, including copies that match no selected photo. This is already true for a multiple selection. For a single selection the fragment probably only bundles the copy of the current photo, but that still has to be checked. The generic getParcelable call keeps inferring DevicePhoto when passed to add, as it did for photos.add.

The uploadPictures javadoc lists the customized copies among the arguments it reads. I add a sentence there saying the replacement applies to single and multiple selections alike. A test should cover both cases. A single selection with a matching customized copy should upload only the copy. A single selection in gallery mode should still send the original and ignore customized.

@@ -55,18 +55,24 @@
 
     /**
      * Reads UploadPictureFragment's arguments: the selected photo or photos, their customized
-     * copies, the album and frame destinations and the sendNow choice.
+     * copies, the album and frame destinations and the sendNow choice. Outside the gallery, a
+     * customized copy replaces the selected photo of the same name whether one photo or several
+     * are selected.
      */
     public void uploadPictures(Context context, Bundle arguments) {
         ArrayList<DevicePhoto> photos = new ArrayList<>();
-        ArrayList<DevicePhoto> selected = arguments.getParcelableArrayList(getString(R.string.selected_photos_key));
+        ArrayList<DevicePhoto> selected;
         ArrayList<DevicePhoto> customized = arguments.getParcelableArrayList(getString(R.string.customized_photos_key));
         boolean isGallery = arguments.getBoolean(getString(R.string.is_gallery));
         // With a single selection only the selected_photo_key entry is used, and the
-        // selected_photos_key list is ignored.
+        // selected_photos_key list is ignored. Either way the customized copies below apply.
         if (!arguments.getBoolean(getString(R.string.multiple_selected))) {
-            photos.add(arguments.getParcelable(getString(R.string.selected_photo_key)));
-        } else if (isGallery || customized == null) {
+            selected = new ArrayList<>();
+            selected.add(arguments.getParcelable(getString(R.string.selected_photo_key)));
+        } else {
+            selected = arguments.getParcelableArrayList(getString(R.string.selected_photos_key));
+        }
+        if (isGallery || customized == null) {
             photos.addAll(selected);
         } else {
             // A customized copy takes the place of the selected photo of the same name.
